The integer range checks and conversions in the numeric bridge are written out separately in each method. For raw double bits, M, N, z and h each repeat the same screen for values where q or L holds, then the same truncation, sign split and exponent limits. M and z also repeat the same shift arithmetic. For EFloat values, isInRange and the default branch of h repeat the same exponent-and-fit test.

Each copy hand-codes its own limit constants, so they can drift apart. These checks should be stated once per representation, and every result and exception must stay exactly as it is today.

The kind 9 branches treat each Comparable as a boxed long of IEEE 754 bits. Four methods ask the same question about the integer part of such a value. M converts it to a long. N asks whether that conversion would succeed. z converts it to an int. h asks whether the int conversion would succeed.

All four apply the same screen, q or L, then call truncateMantissa. They split off the sign, clear it, and compare the biased exponent field against a limit. The limit is 1086 with a special case for 0x43E0_0000_0000_0000 in M and N, and 1054 with a special case for 0x41E0_0000_0000_0000 in h. z does not use that pattern. It checks 1075, shifts, negates, and then range-checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE.

These are one idea written four ways. The test is whether the truncated value fits in a signed integer of width 32 or 64. The only value at magnitude 2^(width-1) that fits is the negative one. The constants follow from the width: 1023 + 63 = 1086, which is 0x43E, and 1023 + 31 = 1054, which is 0x41E. Shifted left by 52 they give exactly the two hex literals in the code. I want a single instance helper, doubleBitsFit(number, width), that does the q/L screen, truncates, and applies the limit 1023 + width - 1 with its negative special case. Zero and -0.0 end with exponent field 0 and pass, as they do now in h and N.

Given that helper, h's kind 9 branch reduces to doubleBitsFit(number, 32). N's becomes t(number) && doubleBitsFit(number, 64). The order of t, then q, then L matches the old condition. All three are pure reads of the bits, so short-circuiting the same way changes nothing.

The conversion arithmetic is the second duplicate. M and z both build a mantissa with the implicit bit 52, compute shift as 52 minus the unbiased exponent, and negate when the sign was set. z never needs a left shift because its range is below 2^52. Once a range check guards it, a general right-or-left shift works for both.

I plan a static truncateToLong(bits) with that logic. It keeps the explicit zero case. Without it, a zero magnitude would give shift 52 - (0 - 1023) = 1075, which Java reduces modulo 64 to 51. Then 2^52 >> 51 would return 2, so the guard is required. After truncateMantissa, every nonzero value has a biased exponent of at least 1023, so shift is at most 52. It goes negative once the magnitude reaches 2^53, where the mantissa shifts left instead.

M's special branch for -2^63 can go, because the arithmetic already produces the right answer. With bits for -0x1p63, the cleared magnitude is 0x43E0_0000_0000_0000. The exponent field is 1086, so shift is 52 - 63 = -11. The mantissa 2^52 shifted left by 11 is 2^63, which as a long is Long.MIN_VALUE. Negating Long.MIN_VALUE gives Long.MIN_VALUE again. Today M returns Long.MIN_VALUE through its explicit branch, and afterwards it reaches the same value through truncateToLong once doubleBitsFit(number, 64) accepts it.

For z, a second example helps. Take 2147483648.0, whose biased exponent is 1054. Today z passes the 1075 test, computes 2^52 >> 21 = 2^31, and fails the final range check with "This Object's value is out of range". Afterwards doubleBitsFit(number, 32) sees a positive magnitude with exponent field 1054, which is not below 1054. It returns false and z throws the same exception with the same message.

For -2147483648.0, both old and new z return Integer.MIN_VALUE. In the new path the helper accepts it through the negative special case, and truncateToLong returns -2^31, which casts cleanly to int.

I also have to confirm that z rejects nothing new and accepts nothing new. The old z rejected exponent fields of 1075 and above outright. Between 1054 and 1074 it rejected through the post-negation range check, except for exactly -2^31. Below 1054 it always accepted, because the truncated magnitude is under 2^31. That is precisely the rule in doubleBitsFit with width 32. M is the same case with width 64: the old code rejected exponent fields of 1086 and above unless the value was exactly -2^63. NaN and infinity still throw from both methods with the unchanged message, because the helper's q/L screen returns false and the caller throws.

On the EFloat side, isInRange and h's default branch have the same shape. Each checks finiteness, accepts zero, and rejects an exponent at or above a bound: 65 for long, 33 for int. A nonzero EFloat has an integer mantissa, so an exponent of width + 1 already means a magnitude of at least 2^(width+1). After the bound, each calls ToEInteger and then CanFitInInt64 or CanFitInInt32.

A static eFloatFits(value, width) captures that, and it chooses CanFitInInt32 or CanFitInInt64 by width. isInRange keeps its public name and signature and only delegates with width 64, because other code may call it. h's default branch delegates with width 32. The exponent bound becomes EInteger.FromInt64(width + 1), which is 65 or 33 exactly as before. The EFloat branches of M, N and z keep calling isInRange and h, so they are untouched.

I considered passing the width limits as raw exponent constants, 1086 and 1054, instead of a width. That would keep the magic numbers at every call site, and the magic numbers are what this cleanup removes. I also considered one overloaded name for both representations. EFloat is itself a Comparable, so an overload would resolve silently by static type and read ambiguously. Distinct names avoid that.

The comments have to stay accurate. N's old comment says its checks "mirror M". The new wording says it applies the range check M uses before converting. z's comment keeps its 2147483648.0 example, restated as a rejection. The shift explanation with the -3.5 example moves into truncateToLong. The comment on q still holds, since M, N, z and h all still reject q values through the helper.

A test should pin down several boundaries for kind 9. For M and N it should cover -0x1p63 accepted and 0x1p63 rejected. For h and z it should cover -0x1p31 accepted and 0x1p31 rejected. It should check that -0.0 gives 0 from M and z, and that NaN and both infinities throw from M and z and return false from N and h. It should cover a large value such as 0x1p60, which takes the left-shift path in M, and a fractional negative such as -3.5, which gives -3 from both M and z. On the EFloat side, isInRange and h should still agree with their old answers at 2^63, -2^63, 2^31 and -2^31.

@@ -148,42 +148,58 @@
     return (bits & ~mask) | ((low >> shift) << shift);
   }
 
+  // Reports whether number, as raw double bits, is a value for which neither q nor L holds and
+  // whose truncation fits in a signed integer of the given width, 32 or 64. The biased exponent
+  // 1023 + width - 1 marks a magnitude of 2^(width - 1), and only its negation fits at that
+  // magnitude. Example: for width 32 the limit is 1054, so -2^31 (0x41E0_0000_0000_0000 once the
+  // sign is cleared) fits and 2^31 does not; for width 64 the limit is 1086.
+  private boolean doubleBitsFit(Comparable number, int width) {
+    if (q(number) || L(number)) {
+      return false;
+    }
+    long normalized = truncateMantissa((long) number);
+    boolean neg = ((normalized) >> 63 != 0);
+    normalized = normalized & Long.MAX_VALUE;
+    long limit = 1023 + width - 1;
+    if (neg && normalized == limit << 52) {
+      return true;
+    }
+    // Zero and -0.0 end with exponent field 0 and pass.
+    return (normalized >> 52) < limit;
+  }
+
+  // Converts raw double bits to a long, rounding toward zero. Callers check doubleBitsFit first,
+  // so the value is finite and below 2^63 in magnitude, or exactly -2^63.
+  private static long truncateToLong(long bits) {
+    long normalized = truncateMantissa(bits);
+    boolean neg = ((normalized) >> 63 != 0);
+    normalized = normalized & Long.MAX_VALUE;
+    // Zero needs its own case, because exponent field 0 would give a shift past 63.
+    if (normalized == 0) {
+      return 0;
+    }
+    long expField = normalized >> 52;
+    long mantissa = normalized & ((1L << 52) - 1);
+    mantissa |= (1L << 52);
+    // A nonzero truncated value has exponent 1023 or more, so shift is at most 52, and it goes
+    // negative from 2^53 up, where the mantissa shifts left. Example: -3.5 truncates to -3.0 with
+    // exponent 1024 and shift 51, and 0x18000000000000 >> 51 is 3, negated to -3. For -2^63 the
+    // left shift by 11 gives Long.MIN_VALUE, which negation leaves unchanged.
+    int shift = 52 - ((int) expField - 1023);
+    long result = shift < 0 ? mantissa << -shift : mantissa >> shift;
+    return neg ? -result : result;
+  }
+
   @Override
   public long M(Comparable number) {
     switch (this.kind) {
       case 9:
         {
-          long raw = (long) number;
-          if (q(number) || L(number)) {
+          // Values for which q or L holds, and truncated values outside the long range, throw.
+          if (!doubleBitsFit(number, 64)) {
             throw new ArithmeticException("This Object's value is out of range");
           }
-          long normalized = truncateMantissa(raw);
-          boolean neg = ((normalized) >> 63 != 0);
-          normalized = normalized & Long.MAX_VALUE;
-          if (normalized == 0) {
-            return 0;
-          } else {
-            // After truncation, -2^63 (biased exponent 1086, empty fraction) is the one value at
-            // that magnitude that still fits, as Long.MIN_VALUE.
-            if (neg && normalized == 0x43E0_0000_0000_0000L) {
-              return Long.MIN_VALUE;
-            } else {
-              long expField = normalized >> 52;
-              // Biased exponent 1086 means a magnitude of 2^63 or more, past Long.MAX_VALUE.
-              if (expField >= 1086) {
-                throw new ArithmeticException("This Object's value is out of range");
-              }
-              long mantissa = normalized & ((1L << 52) - 1);
-              mantissa |= (1L << 52);
-              // A nonzero truncated value has exponent 1023 or more, so shift is at most 52, and
-              // it goes negative above 2^53, where the mantissa shifts left. Example: -3.5
-              // truncates to -3.0 with exponent 1024 and shift 51, and 0x18000000000000 >> 51 is
-              // 3, negated to -3.
-              int shift = 52 - ((int) expField - 1023);
-              long result = shift < 0 ? mantissa << -shift : mantissa >> shift;
-              return neg ? -result : result;
-            }
-          }
+          return truncateToLong((long) number);
         }
       default:
         {
@@ -203,20 +219,9 @@
     switch (this.kind) {
       case 9:
         {
-          // Only integral values pass t, so truncateMantissa changes nothing here. The checks
-          // mirror M but return false instead of throwing, and zero ends with exponent field 0 and
-          // returns true.
-          if (!t(number) || q(number) || L(number)) {
-            return false;
-          }
-          long normalized = truncateMantissa((Long) number);
-          boolean neg = ((normalized) >> 63 != 0);
-          normalized = normalized & Long.MAX_VALUE;
-          if (neg && normalized == 0x43E0_0000_0000_0000L) {
-            return true;
-          }
-          long expField = normalized >> 52;
-          return expField < 1086;
+          // Only integral values pass t, and the range check is the one M applies before it
+          // converts, returning false where M throws.
+          return t(number) && doubleBitsFit(number, 64);
         }
       default:
         {
@@ -270,24 +275,24 @@
   public boolean isInRange(Object number) {
     // Casts its argument to EFloat, so it serves only the EFloat branches. It accepts values whose
     // integer part, with the fraction dropped, fits in a long.
-    EFloat value = (EFloat) number;
+    return eFloatFits((EFloat) number, 64);
+  }
+
+  // Reports whether a finite value, with the fraction dropped, fits in a signed integer of the
+  // given width, 32 or 64. A nonzero value with exponent width + 1 or more has magnitude at least
+  // 2^(width + 1), so it is rejected before ToEInteger builds a large integer.
+  private static boolean eFloatFits(EFloat value, int width) {
     if (!value.isFinite()) {
       return false;
     }
     if (value.isZero()) {
       return true;
-    } else {
-      // A nonzero value with exponent 65 or more has magnitude at least 2^65, so it is rejected
-      // before ToEInteger builds a large integer.
-      if (value.getExponent().compareTo(EInteger.FromInt64(65L)) >= 0) {
-        return false;
-      }
-      if (value.ToEInteger().CanFitInInt64()) {
-        return true;
-      } else {
-        return false;
-      }
-    }
+    }
+    if (value.getExponent().compareTo(EInteger.FromInt64(width + 1)) >= 0) {
+      return false;
+    }
+    EInteger truncated = value.ToEInteger();
+    return width == 32 ? truncated.CanFitInInt32() : truncated.CanFitInInt64();
   }
 
   @Override
@@ -348,37 +353,13 @@
     switch (this.kind) {
       case 9:
         {
-          // Values for which q or L holds cannot become an int.
-          if (q(number) || L(number)) {
+          // Values for which q or L holds cannot become an int, and neither can truncated values
+          // outside the int range. Example: 2147483648.0 has exponent 1054 and is rejected, while
+          // -2147483648.0 fits as Integer.MIN_VALUE.
+          if (!doubleBitsFit(number, 32)) {
             throw new ArithmeticException("This Object's value is out of range");
           }
-          long normalized = truncateMantissa((long) number);
-          boolean neg = ((normalized) >> 63 != 0);
-          normalized = normalized & Long.MAX_VALUE;
-          if (normalized == 0) {
-            return 0;
-          } else {
-            long expField = normalized >> 52;
-            // At 1075 or above the magnitude is at least 2^52, far beyond int. Below that, shift
-            // is at least 1, so only a right shift is needed.
-            if (expField >= 1075) {
-              throw new ArithmeticException("This Object's value is out of range");
-            }
-            long mantissa = normalized & ((1L << 52) - 1);
-            mantissa |= (1L << 52);
-            int shift = 52 - ((int) expField - 1023);
-            long result = mantissa >> shift;
-            if (neg) {
-              result = -result;
-            }
-            // Checking after negation accepts -2^31 and rejects +2^31. Example: 2147483648.0 has
-            // exponent 1054 and shift 21, and 2^52 >> 21 gives 2^31, which is too large when
-            // positive.
-            if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
-              throw new ArithmeticException("This Object's value is out of range");
-            }
-            return (int) result;
-          }
+          return (int) truncateToLong((long) number);
         }
       default:
         {
@@ -654,46 +635,12 @@
     switch (this.kind) {
       case 9:
         {
-          if (q(number) || L(number)) {
-            return false;
-          }
-
-          long normalized = truncateMantissa((long) number);
-          boolean neg = ((normalized) >> 63 != 0);
-          normalized = normalized & Long.MAX_VALUE;
-
-          // 0x41E0_0000_0000_0000 is 2^31 (biased exponent 1054), and its negation,
-          // Integer.MIN_VALUE, is the one value of that magnitude that fits.
-          if (neg && normalized == 0x41E0_0000_0000_0000L) {
-            return true;
-          }
-
-          long expField = normalized >> 52;
-          // Below 1054 the truncated magnitude is under 2^31. Example: 2147483647.9 truncates to
-          // 2147483647 with exponent 1053, so it returns true.
-          if (expField < 1054) {
-            return true;
-          }
-
-          return false;
-        }
-      default:
-        {
-          EFloat value = (EFloat) number;
-          if (!value.isFinite()) {
-            return false;
-          }
-          if (value.isZero()) {
-            return true;
-          }
-          EInteger exponent = value.getExponent();
-          // A nonzero value with exponent 33 or more is at least 2^33 and cannot fit; smaller ones
-          // are checked after the fraction is dropped.
-          if (exponent.compareTo(EInteger.FromInt64(33L)) >= 0) {
-            return false;
-          } else {
-            return value.ToEInteger().CanFitInInt32();
-          }
+          // Example: 2147483647.9 truncates to 2147483647 with exponent 1053, so it returns true.
+          return doubleBitsFit(number, 32);
+        }
+      default:
+        {
+          return eFloatFits((EFloat) number, 32);
         }
     }
   }
